The camera-screen tests pin the photo's orientation with a single frame pattern, a white left half, and sample only the centre column. Other wrong mappings pass the same checks. For the back camera, a transposed frame also puts the white on top. For the other camera, a plain anticlockwise turn also puts it at the bottom. So the "mirrored before the turn" claim is not really checked. The orientation should be pinned by a second frame pattern and by samples across the photo's width. A shot taken after a retake should also be shown to replace the earlier photo.

The `shoot` helper taps shot and pushes one fixed NV21 frame through the camera shadow. It builds a 640 by 480 Y plane with luma 255 in the first 320 bytes of every row and 0 elsewhere. The chroma bytes are filled with 128 so the frame decodes as pure greys. Every orientation assertion in these tests rests on that one left-half-white frame.

`shotTurnsTheNextFrameIntoThePhotoWithTheOverlay` samples the photo at the horizontal centre, one eighth and seven eighths of the way down. It expects white above and black below. A clockwise quarter turn carries the frame's left edge to the top, so it passes. A transpose, which swaps x and y, also carries the left half to the top: a pixel at x below 320 lands at y below 320 of a 640-tall image. It would pass just the same. The test's comment says "Turned 90 degrees", but nothing tells a turn from a transpose.

`otherCamera...` has the same gap on the front camera. Its comment claims the picture is mirrored before the turn, and the test expects white at the bottom. A horizontal mirror moves the white to the right, and the clockwise turn moves the right edge to the bottom. A plain anticlockwise turn with no mirror moves the left edge straight to the bottom, which is the same result. The mirror is asserted in a comment but never pinned by a pixel.

A frame that is white in its top half tells these mappings apart. Its Y plane has bytes 0 through 240 × 640 − 1 = 153599 at 255 and the rest at 0. Under the clockwise turn the top edge goes to the right, so the photo has white on the right and black on the left. Under a transpose the top goes to the left, so white is on the left. On the front camera, the mirror leaves a top half on top and the clockwise turn then puts it on the right. An anticlockwise turn would put it on the left. One extra pattern therefore splits both pairs of candidates, on both cameras. The photo is probably 480 wide by 640 tall before it is scaled to the surface. Sampling at one eighth and seven eighths of the width stays well clear of the boundary either way.

To make room for a second pattern, I split the frame building out of `shoot`. A `blackFrame` builder allocates the 460800 bytes and sets the chroma to 128. `leftHalfWhite` keeps today's per-row fill, and `topHalfWhite` does a single fill over the first 240 rows, which lie contiguously at the front of the Y plane. `shoot(main)` stays as an overload that passes `leftHalfWhite()`, so every existing call keeps its frame. A new `shoot(main, frame)` does the tap, the callback and the looper idle as before. The class header comment still holds: shoot taps, pushes one frame and idles. The old comments about NV21 layout, the 320-byte luma run and the neutral chroma move with the code they describe, and they stay true there.

I also considered a predicate-driven frame builder that takes a lambda over x and y. That would need a functional interface import and would be more general than two patterns warrant. Two small named builders read better at the call site, where `shoot(main, topHalfWhite())` says exactly what is being fed.

Both patterns need the same two checks: this pixel is white, this pixel is black. The existing tests write them out inline as `brightness(...) > 200` and `< 50`. I add `assertWhite` and `assertBlack` next to `brightness`, with the same thresholds. They carry a message naming the coordinates, so a failure says where the photo went wrong. Replacing the inline comparisons with these helpers keeps every threshold exactly as it was.

While there, I widen the existing samples. The left-half test now checks the top and bottom rows at x equal to one eighth, one half and seven eighths of the width, and the half is still among them. So no existing check is dropped. The wider samples show that the white band spans the photo's width rather than just a centre stripe. The front-camera test gets the same treatment with the colours inverted.

The new back-camera test takes a top-half frame on camera 0. It samples three rows, at one eighth, one half and seven eighths of the height. At each it expects black at one eighth of the width and white at seven eighths. The middle row matters here: in the left-half case the middle row is the boundary, but in the top-half case the middle row is well inside both sides.

The new front-camera test taps `useOtherCamera` first. The existing toggle test shows that this opens camera id 1 with the preview running. Then it shoots the top-half frame and expects the same right-side white as the back camera. That the two cameras agree on this pattern but disagree on the left-half pattern is exactly the signature of a horizontal mirror before a clockwise turn. The comment says so, since that is the claim the old test only implied.

Retake has a test for returning to the live preview but none for what the next shot produces. A stale photo, one that keeps the old bitmap or the old frame, would pass every current assertion. The new retake test first shoots the left-half frame, which leaves the top-left corner white and the bottom-right black. It retakes, then shoots the top-half frame. Under the new frame the top-left corner, at one eighth by one eighth, is black, and the bottom-right, at seven eighths by seven eighths, is white. Both corners flip between the two shots, so only a freshly built photo passes. I also recheck that ok is visible and shot is hidden after the second shot. These are the same visibilities the shot test already establishes after a first shot.

There are two edge cases. The photo in `iv` is probably the camera image alone, with the overlay only in the flattened `bitmap`. The existing test draws that distinction, so the corner samples should not be tinted green by the overlay. Second, if the photo passes through JPEG, ringing near the boundary could blur the greys. That is why every sample stays at least an eighth of the image away from the boundary, as the existing samples already do.

Nothing outside the test changes. The `RotateBitmap` dimension check, the drag, bars, save, share and gallery tests keep their frames and their assertions untouched. Every caller of `shoot(main)` still gets the identical left-half frame.

@@ -58,19 +58,44 @@
 
     /** Taps shot, then the camera delivers a 640x480 NV21 frame: white left half, black right. */
     private static void shoot(MainActivity main) {
+        shoot(main, leftHalfWhite());
+    }
+
+    /** Taps shot, then the camera delivers the given 640x480 NV21 frame. */
+    private static void shoot(MainActivity main, byte[] frame) {
         main.findViewById(R.id.shot).performClick();
+        shadowOf((Camera) getField(main, "mCam")).invokePreviewCallback(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A 640x480 NV21 frame that is black and colourless; callers paint white into its Y plane. */
+    private static byte[] blackFrame() {
         // NV21 is a full-size Y plane followed by interleaved V/U samples at quarter resolution.
         // That gives 640 * 480 + 640 * 480 / 2 = 460800 bytes.
         byte[] frame = new byte[640 * 480 * 3 / 2];
+        // A value of 128 in every chroma byte means no colour, so the frame decodes as pure greys.
+        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** White left half, black right half. */
+    private static byte[] leftHalfWhite() {
+        byte[] frame = blackFrame();
         for (int y = 0; y < 480; y++) {
             // Luma 255 fills only the first 320 bytes of each 640-byte row. The rest of the Y
             // plane stays 0, which is black.
             Arrays.fill(frame, y * 640, y * 640 + 320, (byte) 255);
         }
-        // A value of 128 in every chroma byte means no colour, so the frame decodes as pure greys.
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-        shadowOf((Camera) getField(main, "mCam")).invokePreviewCallback(frame);
-        shadowOf(Looper.getMainLooper()).idle();
+        return frame;
+    }
+
+    /** White top half, black bottom half. */
+    private static byte[] topHalfWhite() {
+        byte[] frame = blackFrame();
+        // The first 240 rows of 640 bytes lie together at the start of the Y plane, so one fill
+        // whitens the whole top half.
+        Arrays.fill(frame, 0, 240 * 640, (byte) 255);
+        return frame;
     }
 
     private static MainActivity acceptedPhoto() throws Exception {
@@ -88,6 +113,14 @@
     private static int brightness(Bitmap bitmap, int x, int y) {
         // Grey pixels have equal channels, so green alone serves as brightness.
         return Color.green(bitmap.getPixel(x, y));
+    }
+
+    private static void assertWhite(Bitmap bitmap, int x, int y) {
+        assertTrue("expected white at " + x + "," + y, brightness(bitmap, x, y) > 200);
+    }
+
+    private static void assertBlack(Bitmap bitmap, int x, int y) {
+        assertTrue("expected black at " + x + "," + y, brightness(bitmap, x, y) < 50);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -158,9 +191,11 @@
         // The photo is scaled to exactly the camera surface's size.
         assertEquals(surface.getWidth(), photo.getWidth());
         assertEquals(surface.getHeight(), photo.getHeight());
-        // Turned 90 degrees: the frame's white left half is now on top.
-        assertTrue(brightness(photo, photo.getWidth() / 2, photo.getHeight() / 8) > 200);
-        assertTrue(brightness(photo, photo.getWidth() / 2, photo.getHeight() * 7 / 8) < 50);
+        // Turned 90 degrees: the frame's white left half is now on top, across the whole width.
+        for (int x : new int[]{photo.getWidth() / 8, photo.getWidth() / 2, photo.getWidth() * 7 / 8}) {
+            assertWhite(photo, x, photo.getHeight() / 8);
+            assertBlack(photo, x, photo.getHeight() * 7 / 8);
+        }
 
         // Flattened: the green overlay shows over the photo's black half.
         Bitmap flat = getField(main, "bitmap");
@@ -182,6 +217,21 @@
     }
 
     @Test
+    public void backCameraTurnsTheTopOfTheFrameToTheRight() throws Exception {
+        MainActivity main = Device.start(2).get();
+        Device.pick(main, 0);
+        shoot(main, topHalfWhite());
+        Bitmap photo = photo(main);
+        // A clockwise quarter turn carries the frame's top edge to the right. A transposed frame
+        // would also put the left-half frame's white on top, but it would put this white on the
+        // left, so only the turn passes both tests.
+        for (int y : new int[]{photo.getHeight() / 8, photo.getHeight() / 2, photo.getHeight() * 7 / 8}) {
+            assertBlack(photo, photo.getWidth() / 8, y);
+            assertWhite(photo, photo.getWidth() * 7 / 8, y);
+        }
+    }
+
+    @Test
     public void retakeReturnsToTheLivePreview() throws Exception {
         MainActivity main = Device.start(2).get();
         Device.pick(main, 0);
@@ -191,6 +241,22 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ok).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.shot).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.useOtherCamera).getVisibility());
+    }
+
+    @Test
+    public void aShotAfterRetakeReplacesThePhoto() throws Exception {
+        MainActivity main = Device.start(2).get();
+        Device.pick(main, 0);
+        shoot(main);
+        main.findViewById(R.id.rePhoto).performClick();
+        shoot(main, topHalfWhite());
+        Bitmap photo = photo(main);
+        // The first frame left the top-left corner white and the bottom-right black. The second
+        // frame turns both the other way, so only a freshly built photo passes.
+        assertBlack(photo, photo.getWidth() / 8, photo.getHeight() / 8);
+        assertWhite(photo, photo.getWidth() * 7 / 8, photo.getHeight() * 7 / 8);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ok).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.shot).getVisibility());
     }
 
     @Test
@@ -210,8 +276,10 @@
         // Mirrored before the turn: the white half ends at the bottom.
         shoot(main);
         Bitmap photo = photo(main);
-        assertTrue(brightness(photo, photo.getWidth() / 2, photo.getHeight() / 8) < 50);
-        assertTrue(brightness(photo, photo.getWidth() / 2, photo.getHeight() * 7 / 8) > 200);
+        for (int x : new int[]{photo.getWidth() / 8, photo.getWidth() / 2, photo.getWidth() * 7 / 8}) {
+            assertBlack(photo, x, photo.getHeight() / 8);
+            assertWhite(photo, x, photo.getHeight() * 7 / 8);
+        }
 
         other.performClick();
         // A second tap returns to camera id 0.
@@ -221,6 +289,23 @@
         Bitmap turned = MainActivity.RotateBitmap(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), 90f, true);
         assertEquals(480, turned.getWidth());
         assertEquals(640, turned.getHeight());
+    }
+
+    @Test
+    public void otherCameraMirrorsRatherThanTurningTheOtherWay() throws Exception {
+        MainActivity main = Device.start(2).get();
+        Device.pick(main, 0);
+        main.findViewById(R.id.useOtherCamera).performClick();
+        shoot(main, topHalfWhite());
+        Bitmap photo = photo(main);
+        // A left-half frame alone cannot tell a mirror followed by a clockwise turn from a plain
+        // anticlockwise turn: both end with the white at the bottom. With a top-half frame the
+        // mirror leaves the white on top and the clockwise turn carries it to the right, where an
+        // anticlockwise turn would have put it on the left.
+        for (int y : new int[]{photo.getHeight() / 8, photo.getHeight() / 2, photo.getHeight() * 7 / 8}) {
+            assertBlack(photo, photo.getWidth() / 8, y);
+            assertWhite(photo, photo.getWidth() * 7 / 8, y);
+        }
     }
 
     @Test
